The backend tests leave two gaps around lists. Only the change-username screen is checked for opening at once while the backend hangs; the invites, friends and public lobby lists are never checked for that, so a list that blocks the client on its first request would go unnoticed. The invite tests also only ever use one inviter, so nothing shows that invites from different hosts stay apart. Tests should cover both, and invite rows should be posted in one place rather than hand-built JSON repeated in each test.

The test class starts a fresh backend stand-in for each test, prepares bob's game directory and registers alice as a profile. Server rows go in through the `server` helper, which builds the JSON by concatenation. Invite rows have no such helper. The invites test builds the invite JSON by hand twice: once in a loop over `{userId, serverId}` pairs, and once more when it re-posts the s2 invite before the double Refresh. Both copies hard-code `alice` as the inviter, so the shape of an invite row is written out in two places and the inviter cannot vary.

The one test that pauses the backend is `changeUsernameOpensAtOnceWhileTheBackendHangs`. It pauses with `backend.pause(true)`, times a single step that clicks Change Username, requires the step to stay under 5000 ms, and after `pause(false)` checks that the field fills with `Bob_`. The lists get no such check. If Invites, Join Friends or Public Lobbies waited on their first backend reply before opening, the client would freeze on the main menu for as long as the backend hangs, and no test would fail. `listsShowAReadableErrorWhenTheBackendStops` covers a backend that refuses connections, which is a different failure. A refused connection returns quickly, while a hanging one never returns.

The invite coverage has a similar gap. Every invite in `invitesShowToastsAndAreAcceptedOrDeclined` comes from alice. The assertions on `From: Alice` would therefore pass even if the list printed one fixed inviter name, or took the name from the wrong row. Nothing checks that accepting one host's invite and declining another's opens exactly the accepted host's server in Join Friends.

I want one purpose here: the lists should open without waiting and keep their rows apart, and the setup for that should be shared. I start with a private `invite(inviter, invitee, serverId)` helper next to `server`. It takes the invitee's game directory as a `Path` and resolves it with `Launch.userId`, the way the existing loop does. It builds the same JSON the hand-written copies build today, with status `pending`, and it returns the `backend.post` result just as `server` does. The invites test then calls it three times in the original order: bob for s1, bob for s2, carol for s1. The re-post becomes `invite("alice", bob, "s2")`. The rows posted are byte-for-byte what the loop posted, so every assertion in that test keeps its meaning. The comment about the first accept button belonging to the first posted invite still holds because the order has not changed.

For the timing I add a small static helper that runs one `game.step`, measures it in milliseconds the same way the username test does, and asserts it stayed under 5000 ms, with the elapsed time and output in the failure message. I considered timing the whole walk through the three lists as one block, as the username test does for its single click. But one total would not say which screen blocked, and a limit on a sum would be arbitrary. Per-step timing keeps the 5000 ms limit the file already uses and points at the guilty screen.

The new hang test signs Bob up, makes him friends with alice, and posts two alice servers: h1 friends_only and h2 public. It also posts one pending invite from alice for h1. All of this happens before `backend.pause(true)`, because the test's own posts would presumably hang as well once the stand-in is paused. Then, one timed step per screen, it opens Invites, goes back and opens Join Friends, goes back and opens Public Lobbies. Since bob has no manifest, the warning popup comes first, and a separate timed step clicks OK.

Each step's assertion is kept to what the screen shows without any reply. Join Friends must show `screen: JoinFriendsScreen`. The lobby click must show the `WarningPopupScreen`, whose contents depend only on the missing manifest. After OK the screen must be `PublicLobbiesScreen`. For Invites I check for its Refresh button, because the main menu should not have one.

After `backend.pause(false)` the test waits 1500 ms, as the username test does, and checks that the lobby screen fills in. With h2 as the only public server and each row reporting 2 current players, it should read `Showing 1 of 1 server(s)` and `Players Online: 2`. Under the existing test's arithmetic, a1 and d1 gave `Showing 2 of 2` and `Players Online: 4`, so one row gives 1 of 1 and 2.

The test then goes back to Join Friends. The friends test already shows that a friend's public and friends_only servers both count, so alice's h1 and h2 should give `Found 2 server(s)`, with h1's endpoint `ws://127.0.0.1:9/h1`. Finally it reopens Invites and expects `1 pending invite(s)` with `Server: Alice Friends`.

These later checks also cover an edge case. The invites and friends requests sent while paused are answered only after the screens that sent them have been left, so their late replies land on closed screens. If those replies corrupted state or crashed the client, the follow-up lists would show it.

The second new test posts a `dave` profile, the same way the friends test does, and two invite_only servers: alice's v1 and dave's v2. Bob is friends with neither host. Dave's invite is posted before alice's, so by the ordering the existing test relies on, the first ✓ belongs to dave's invite. Before any click the list must show `2 pending invite(s)`, both `From: Dave` and `From: Alice`, and both server names. That is the check that pins the inviter name to the row.

After ✓, the list must show `1 pending invite(s)`, still contain `From: Alice`, and no longer contain `From: Dave`. After ✗ it must read `No pending invites`. Join Friends must then show `Found 1 server(s)` with `ws://127.0.0.1:9/v2` and no `9/v1`. This works the same way as the existing test, where an accepted invite alone opens s1 for bob even though he has no friendship with alice. Here it also shows that the declined host's server stays hidden.

Take the invite row for bob and s2 as an example. The present hand-built string posts `{"inviter_id":"alice","invitee_id":"<bob's id>","server_id":"s2","status":"pending"}`, and `invite("alice", bob, "s2")` posts the same characters. In the hang scenario, clicking Invites against the paused backend either returns in well under a second, which passes, or stalls until the step gives up. A stall fails the new assertion with the elapsed milliseconds, where today no test opens that screen while paused at all.

The header comment says a single helper posts server rows. That becomes false once invites also go through a helper and a timing helper exists, so I update it to describe both. Nothing that other code calls changes. All additions are private or test methods, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Drives whole client sessions with scripted clicks and typed text against a backend started fresh
  * for each test, then asserts on the dumped screen text and the saved config file. Setup gives
  * bob's game directory the backend address and registers a profile "alice" that hosts and invites
- * in later tests. A helper posts server rows straight to the backend. Each player has a separate
- * temp game directory, so two clients can run side by side, each with its own sign-in state.
+ * in later tests. Helpers post server and invite rows straight to the backend, and another times
+ * single script steps so that screens opened against a paused backend can be shown not to block.
+ * Each player has a separate temp game directory, so two clients can run side by side, each with
+ * its own sign-in state.
  */
 package org.braretec.tunnelyrefab;
 
@@ -60,6 +62,27 @@
         return backend.post("servers", "{\"id\":\"" + id + "\",\"host_id\":\"" + host + "\",\"server_name\":\"" + name
                 + "\",\"visibility\":\"" + visibility + "\",\"public_endpoint\":\"ws://127.0.0.1:9/" + id
                 + "\",\"game_mode\":\"creative\",\"max_players\":8,\"current_players\":2" + extra + "}");
+    }
+
+    /**
+     * Posts a pending invite from the inviter profile to the player whose game directory is given.
+     * The row is built by concatenation, so inviter and server id must not contain quotes.
+     */
+    private String invite(String inviter, Path invitee, String serverId) throws Exception {
+        return backend.post("invites", "{\"inviter_id\":\"" + inviter + "\",\"invitee_id\":\"" + Launch.userId(invitee)
+                + "\",\"server_id\":\"" + serverId + "\",\"status\":\"pending\"}");
+    }
+
+    /**
+     * Runs one script step and fails unless it finishes within 5 seconds, which a screen waiting on
+     * a paused backend would not.
+     */
+    private static String quickly(Launch game, String script) throws Exception {
+        long start = System.nanoTime();
+        String out = game.step(script);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(millis < 5000, millis + " ms\n" + out);
+        return out;
     }
 
     @Test
@@ -111,6 +134,35 @@
     }
 
     @Test
+    void listsOpenAtOnceWhileTheBackendHangs() throws Exception {
+        try (Launch game = Launch.start(bob, "client")) {
+            game.step(Launch.signUp("Bob"));
+            // Every row is posted before the pause, since posts to a paused backend would hang too.
+            backend.post("friendships", "{\"user_id\":\"" + Launch.userId(bob) + "\",\"friend_id\":\"alice\"}");
+            server("h1", "alice", "Alice Friends", "friends_only", "");
+            server("h2", "alice", "Alice Public", "public", "");
+            invite("alice", bob, "h1");
+            // Each list is opened in a timed step of its own while the backend is paused; the checks
+            // look only at what a screen shows before any reply arrives.
+            backend.pause(true);
+            assertTrue(quickly(game, "click Invites\nshow\n").contains("widget [Refresh]"), game.output());
+            assertTrue(quickly(game, "click Back\nclick Join Friends\nshow\n").contains("screen: JoinFriendsScreen"), game.output());
+            assertTrue(quickly(game, "click Back\nclick Public Lobbies\nshow\n").contains("screen: WarningPopupScreen"), game.output());
+            assertTrue(quickly(game, "click OK\nshow\n").contains("screen: PublicLobbiesScreen"), game.output());
+            backend.pause(false);
+            // Once the backend resumes, the open lobby list fills in with alice's one public server.
+            String lobbies = game.step("wait 1500\nshow\n");
+            assertTrue(lobbies.contains("text \"Showing 1 of 1 server(s)\"") && lobbies.contains("text \"Players Online: 2\""), lobbies);
+            // Replies to the requests sent while paused reached screens that were already closed;
+            // the lists opened afterwards must still be right.
+            String friends = game.step("click Back\nclick Join Friends\nwait 500\nshow\n");
+            assertTrue(friends.contains("text \"Found 2 server(s)\"") && friends.contains("text \"ws://127.0.0.1:9/h1\""), friends);
+            String list = game.step("click Back\nclick Invites\nwait 500\nshow\n");
+            assertTrue(list.contains("text \"1 pending invite(s)\"") && list.contains("text \"Server: Alice Friends\""), list);
+        }
+    }
+
+    @Test
     void invitesShowToastsAndAreAcceptedOrDeclined() throws Exception {
         // Carol has message notifications turned off, which is why no invite toast shows in her
         // output even though she has a pending invite.
@@ -122,10 +174,9 @@
             server("s2", "alice", "Second World", "invite_only", "");
             // Bob gets two pending invites from alice, one for each server, and Carol gets one for
             // s1.
-            for (String[] invite : new String[][] {{Launch.userId(bob), "s1"}, {Launch.userId(bob), "s2"}, {Launch.userId(carol), "s1"}}) {
-                backend.post("invites", "{\"inviter_id\":\"alice\",\"invitee_id\":\"" + invite[0] + "\",\"server_id\":\""
-                        + invite[1] + "\",\"status\":\"pending\"}");
-            }
+            invite("alice", bob, "s1");
+            invite("alice", bob, "s2");
+            invite("alice", carol, "s1");
             // Both clients wait past 31 seconds so that invite polling can run. Carol's script
             // goes out through send, and her output is collected later by the empty step, so the
             // two waits overlap.
@@ -142,8 +193,7 @@
             String accepted = bobGame.step("click ✓\nwait 800\nshow\n");
             assertTrue(accepted.contains("text \"1 pending invite(s)\"") && !accepted.contains("Server: Alice World"), accepted);
             assertTrue(bobGame.step("click ✗\nwait 800\nshow\n").contains("text \"No pending invites\""));
-            backend.post("invites", "{\"inviter_id\":\"alice\",\"invitee_id\":\"" + Launch.userId(bob)
-                    + "\",\"server_id\":\"s2\",\"status\":\"pending\"}");
+            invite("alice", bob, "s2");
             // Refresh is clicked twice, yet the re-posted s2 invite must appear only once: a split
             // into exactly two pieces means one occurrence.
             String refreshed = bobGame.step("click Refresh\nclick Refresh\nwait 500\nshow\n");
@@ -153,6 +203,34 @@
             // Only s1 is listed. The accepted invite opens it, while s2 stays hidden because its
             // only invite is declined or still pending.
             assertTrue(friends.contains("text \"Found 1 server(s)\"") && friends.contains("text \"ws://127.0.0.1:9/s1\""), friends);
+        }
+    }
+
+    @Test
+    void invitesFromSeveralHostsAreKeptApart() throws Exception {
+        try (Launch game = Launch.start(bob, "client")) {
+            game.step(Launch.signUp("Bob"));
+            backend.post("profiles", "{\"id\":\"dave\",\"minecraft_name\":\"Dave\"}");
+            server("v1", "alice", "Alice Vault", "invite_only", "");
+            server("v2", "dave", "Dave Vault", "invite_only", "");
+            // Dave's invite is posted first, so the first accept button is his, just as the first
+            // button belonged to the first posted invite in the test above.
+            invite("dave", bob, "v2");
+            invite("alice", bob, "v1");
+            String list = game.step("click Invites\nwait 500\nshow\n");
+            // Each row names its own inviter and server.
+            assertTrue(list.contains("text \"2 pending invite(s)\"") && list.contains("text \"From: Dave\"")
+                    && list.contains("text \"From: Alice\"") && list.contains("text \"Server: Dave Vault\"")
+                    && list.contains("text \"Server: Alice Vault\""), list);
+            String accepted = game.step("click ✓\nwait 800\nshow\n");
+            assertTrue(accepted.contains("text \"1 pending invite(s)\"") && !accepted.contains("From: Dave")
+                    && accepted.contains("text \"From: Alice\""), accepted);
+            assertTrue(game.step("click ✗\nwait 800\nshow\n").contains("text \"No pending invites\""), game.output());
+            // Bob is friends with neither host, so only the accepted invite opens a server: dave's,
+            // never alice's declined one.
+            String friends = game.step("click Back\nclick Join Friends\nwait 500\nshow\n");
+            assertTrue(friends.contains("text \"Found 1 server(s)\"") && friends.contains("text \"ws://127.0.0.1:9/v2\"")
+                    && !friends.contains("9/v1"), friends);
         }
     }
 
